Every test in the YFY SDK page tests repeats the same two steps by hand: start the SDK web activity for a URL, then dig out its web view by resource id. This clutters each case and makes new cases tedious to write. The tests should read as what each page is told and what happens next, with the setup stated once and the checks left exactly as they are.

Each case opens a page with `start(YFYSdkWebActivity.class, url)` and then reaches its bridge with `findViewById(R.id.html_webview)`, either inline inside a `tell(...)` call or chained straight onto `start(...)`. That is five opens and six lookups spread over three tests. In the pay test, `payPage.findViewById(R.id.html_webview)` is written twice in a row for the two `payComplete` messages. Nothing here is wrong, but the activity class and view id are not what any test checks, and they bury the part that matters: which message goes to which URL.

I want two small helpers on the test class. One opens the SDK activity for a URL, and one returns the page's web view. `open` has to be an instance method, because `start` comes from `AppTestSupport` and is probably an instance member there, the same as `app`. `webViewOf` can be static and rely on the generic `findViewById`. The existing line `WebView first = start(...).findViewById(R.id.html_webview)` already compiles without a cast, so returning a `WebView` the same way is safe. I considered one helper that opens a page and returns only its web view. Two of the tests still need the activity itself for `isFinishing()`, though, so keeping opening and lookup separate serves every case. For the same reason I keep `payPage`, `vivo` and `page` as activities.

In the pay test I hold the web view once in a local and hand it to both `tell` calls, which drops the repeated lookup. The vivo status page only gets one message, so `webViewOf(vivo)` inline is enough. The cache test becomes `webViewOf(open(".../a"))` and `webViewOf(open(".../b"))`. The agreement test opens through `open` and tells through `webViewOf(page)`. Whatever type `tell` declares for its first parameter, it currently accepts the result of `findViewById`. Passing a `WebView` also fits whether that parameter is a `View` or a `WebView`.

Behaviour must stay identical. Each test still starts the same number of activities with the same URLs, in the same order, and sends the same messages. For example, the payIndex page still receives `{"code":200}` and then `{"code":500}`. The log still has to contain "onResult 10 支付成功" and "onResult 11 支付失败", and after `idleFor(100)` the page is still not finishing. The vivo status URL still receives `{"code":200}` and must be finishing afterwards. In the cache test, a `cacheSet` of key "server" with "s12" on page a still reads back "s12" from page b, and a missing key still answers code -1. The agreement page still logs "onAgreeReport", stores "1" under REPORT_CLICK_STATUS_KEY and finishes.

No assertion is touched, loosened or dropped. The only shift is where the boilerplate lives. If the layout id or activity class ever changes, one helper absorbs it instead of five or six lines across three tests.

@@ -26,26 +26,35 @@
         return messages;
     }
 
+    private YFYSdkWebActivity open(String url) {
+        return start(YFYSdkWebActivity.class, url);
+    }
+
+    private static WebView webViewOf(YFYSdkWebActivity page) {
+        return page.findViewById(R.id.html_webview);
+    }
+
     @Test
     public void payCompleteHandsItsResultToTheSdkAndAVivoStatusPageCloses() throws Exception {
-        YFYSdkWebActivity payPage = start(YFYSdkWebActivity.class, "http://api.sdk-vendor.example/statics/payIndex/index.html");
-        tell(payPage.findViewById(R.id.html_webview), "payComplete", "{\"code\":200}");
-        tell(payPage.findViewById(R.id.html_webview), "payComplete", "{\"code\":500}");
+        YFYSdkWebActivity payPage = open("http://api.sdk-vendor.example/statics/payIndex/index.html");
+        WebView payView = webViewOf(payPage);
+        tell(payView, "payComplete", "{\"code\":200}");
+        tell(payView, "payComplete", "{\"code\":500}");
         assertTrue(sdkLog().contains("onResult 10 支付成功"));
         assertTrue(sdkLog().contains("onResult 11 支付失败"));
         idleFor(100);
         assertFalse(payPage.isFinishing());
 
-        YFYSdkWebActivity vivo = start(YFYSdkWebActivity.class, "http://api.sdk-vendor.example/statics/pay/vivo/status.htm");
-        tell(vivo.findViewById(R.id.html_webview), "payComplete", "{\"code\":200}");
+        YFYSdkWebActivity vivo = open("http://api.sdk-vendor.example/statics/pay/vivo/status.htm");
+        tell(webViewOf(vivo), "payComplete", "{\"code\":200}");
         idleFor(100);
         assertTrue(vivo.isFinishing());
     }
 
     @Test
     public void cacheSetOnOnePageIsReadOnAnother() throws Exception {
-        WebView first = start(YFYSdkWebActivity.class, "http://h5.gameportal.example/a").findViewById(R.id.html_webview);
-        WebView second = start(YFYSdkWebActivity.class, "http://h5.gameportal.example/b").findViewById(R.id.html_webview);
+        WebView first = webViewOf(open("http://h5.gameportal.example/a"));
+        WebView second = webViewOf(open("http://h5.gameportal.example/b"));
 
         call(first, "cacheSet", "{\"key\":\"server\",\"value\":\"s12\"}");
         JSONObject answer = new JSONObject(call(second, "cacheGet", "{\"key\":\"server\"}"));
@@ -55,8 +64,8 @@
 
     @Test
     public void clickReportRecordsTheAgreementAndCloses() throws Exception {
-        YFYSdkWebActivity page = start(YFYSdkWebActivity.class, "http://h5.gameportal.example/agreement");
-        tell(page.findViewById(R.id.html_webview), "clickReport", "{\"type\":1}");
+        YFYSdkWebActivity page = open("http://h5.gameportal.example/agreement");
+        tell(webViewOf(page), "clickReport", "{\"type\":1}");
 
         assertTrue(sdkLog().contains("onAgreeReport"));
         assertEquals("1", SharePreferenceManager.getInstance(app).getString("REPORT_CLICK_STATUS_KEY"));
